A connection's provider or customer end comes back as null when a device earlier in the list matches the URN, even though a service under a later device matches it too. Such an end should resolve to that service. General lookups must keep their present results.

Both Define_Service_inhProv and Define_Service_inhCust pass the connection's URN to lookup and then test whether the answer is a Service. lookup takes the devices in list order and the first hit of any kind wins. The type test therefore comes too late: once a non-service node has won, the method returns null and no later device is asked. The question here is which service has this URN, but the search answers which node has it.

I want the type test inside the walk, so that a device answering with something other than a Service is passed over and the next one is asked. Making lookup itself prefer services would be wrong, because other code calls it with device URNs, for instance universe.lookup(info.getDeviceURN()), and relies on getting the first node whatever its kind. A small private method shared by the two ends keeps them consistent and leaves lookup alone.

Take two devices where the first answers a provider URN with itself and the second answers it with service S. Today the first device wins, the instanceof test fails and the result is null; with the test in the loop the result is S. If the first device answers with a service T instead, both ways give T, since the first hit is also the first service. A URN that only devices match, or that nothing matches, still gives null.

One limit remains: each device gives a single answer through localLookup, so a device that returns itself ahead of a matching service of its own still hides that service. That would have to be settled in localLookup, and I leave it. The header comment says the end services go through lookup, so it has to be reworded. A test should pin the two-device case for both ends, the device-only null, and that lookup still returns the device for the same URN.

@@ -1,8 +1,8 @@
 /*
  * Answers the inherited requests that climb to the root of the device tree. Its Define_ methods
  * give a descendant the universe, a node found by URN or descriptor, and a connection's two end
- * services, the last two both through lookup. lookup asks each device in list order to search
- * itself and its services, and the first hit wins.
+ * services. lookup asks each device in list order to search itself and its services, and the
+ * first hit wins. The end services are found by the same walk, but only a Service is a hit there.
  */
 package ist.palcom.resource.descriptor;
 
@@ -77,15 +77,23 @@
     return null;
   }
   public Service Define_Service_inhProv(ASTNode caller, ASTNode child, Connection c) {
-    // Resolves the provider end by its URN. A URN that names a device rather than a service, or
+    // Resolves the provider end by its URN. A URN that only devices answer to, or that
     // names nothing known, gives null.
-    NetworkNode n = lookup(c.getInfo().getProviderURN());
-    return n instanceof Service ? (Service)n : null;
+    return lookupService(c.getInfo().getProviderURN());
   }
   public Service Define_Service_inhCust(ASTNode caller, ASTNode child, Connection c) {
     // The customer end is resolved the same way.
-    NetworkNode n = lookup(c.getInfo().getCustomerURN());
-    return n instanceof Service ? (Service)n : null;
+    return lookupService(c.getInfo().getCustomerURN());
+  }
+  /**
+   * The first service that a device's localLookup gives for urn, or null. Other nodes are passed over.
+   */
+  private Service lookupService(Object urn) {
+    for(int i = 0; i < getNumDevice(); i++) {
+      NetworkNode n = getDevice(i).localLookup(urn);
+      if(n instanceof Service) return (Service)n;
+    }
+    return null;
   }
   public void setDeviceList(List list) {
     setChild(list, 0);
